The topic search screen starts a search for every character typed, so entering a single word sends off one search per letter, and pressing submit adds another. Most of those searches are for fragments nobody wanted, and they cost data and make the results flicker. Typing should lead to a search only once the user pauses briefly, while submitting should still search at once, without a second search following from the typing. Clearing the field should also call off a search that has not started. Leaving the screen should not lose what was typed, but closing it should start nothing new.

The query listener treats typing and submission alike. In both callbacks, any text with a length above zero goes into the fragment's arguments under "content" and `fragment.search()` is called straight away. `onQueryTextChange` runs for each change of the field, so the number of searches follows the number of keystrokes and not the number of things the user wants to find. Each call probably ends in a network request, though that part lives in the fragment and I would have to check it there.

Take a user who types "cat" quickly and presses submit. Today that gives four searches: "c", "ca", "cat" from the changes and "cat" again from the submission. If I hold typed text for 300 ms and restart the wait on every change, the same input submitted within that time gives exactly one search, for "cat". If the user types "cat" and simply stops, one search for "cat" starts 300 ms after the last letter. If the submission comes only after that pause, there are two searches for "cat", one from the pause and one from the explicit request, and I leave that as it is because a submission can fairly mean "look again".

The wait belongs in this activity and not in the fragment. Only the listener knows whether text came from typing or from a submission; by the time `search()` is called that difference is gone. A minimum text length would be a cheaper filter, but it would block legitimate one-character searches and still fire on each letter after the threshold. Searching only on submission would drop the search-as-you-type behaviour, which is worth keeping.

For the timer I use `postDelayed` and `removeCallbacks` on `mSearch`, which every view has, so no separate handler is needed. One `Runnable` field serves all waits, because removing a callback needs the same instance that was posted. The waiting text sits in `mPendingQuery`, where null means that nothing waits. The fragment has to be reachable from the runnable and from a lifecycle method, so the local variable in `onCreate` becomes the field `mFragment`; the choice between the restored fragment and a new one stays the same, as does the tag it is added under.

Empty text needs care. At present an empty change is ignored, which is harmless because nothing is ever outstanding. With a wait, ignoring it would let an abandoned word be searched after the field is already blank. So every change first drops the waiting text, and only non-empty text starts a new wait. Typing "cat" and clearing it within 300 ms of the last letter gives three searches today and leaves the screen on a word the user gave up; afterwards it gives none, and the earlier results stay in place.

The delay also opens a gap between typing and searching in which the user can leave. If the screen pauses while text waits, I search it immediately in `onPause`, before calling the superclass, so the fragment is asked while the activity has not yet handed the pause on. Otherwise the call could arrive after the screen is stopped, which may be awkward depending on what `search()` does. If the activity is finishing, as it is after `onBack` calls `finish()`, the waiting text is dropped, since nobody will see the results.

Submission goes through the same helper as the delayed run. `searchNow` clears whatever waits before it writes the argument and calls the fragment, so a typed search cannot trail behind the submitted one. Both callbacks still return false, so the SearchView's own handling is unaffected. The class comment says that every text change triggers a search, which would no longer hold, so it has to change too. `TieBaFragment` opens the screen through `show(getContext())`, and nothing about that call changes.

A test should replace the fragment with a recording one and control the main looper's clock. It should pin down that several quick changes give a single search with the last text, that nothing starts before 300 ms have passed, and that a submission searches immediately with no later repeat. It should also cover clearing during the wait, pausing with text waiting, which gives one search, and finishing with text waiting, which gives none.

@@ -1,7 +1,8 @@
 /*
- * Hosts a search field above a topic-search fragment. Every non-empty text change or submission
- * writes the text into the fragment's arguments under "content" and asks the fragment to search
- * again. The back control drops focus and closes the screen.
+ * Hosts a search field above a topic-search fragment. Non-empty text is written into the
+ * fragment's arguments under "content" and the fragment is asked to search again, at once on
+ * submission and after a short pause in typing otherwise. The back control drops focus and closes
+ * the screen.
  */
 package com.lanmelor.app.ui;
 
@@ -21,6 +22,17 @@
 
 public class SearchTopicActivity extends AppCompatActivity {
   private static final String TAG = "SearchTopicActivity";
+  // How long typed text has to stay unchanged before it is searched.
+  private static final long TYPING_PAUSE_MS = 300;
+
+  private SearchTopicFragment mFragment;
+  // Typed text whose search still waits for the pause, null when nothing waits.
+  private String mPendingQuery;
+  private final Runnable mPendingSearch = new Runnable() {
+    @Override public void run() {
+      searchNow(mPendingQuery);
+    }
+  };
 
   @BindView(R.id.search)
   SearchView mSearch;
@@ -33,12 +45,11 @@
     // when none exists, so the container never holds two copies.
     SearchTopicFragment existing = (SearchTopicFragment) getSupportFragmentManager()
         .findFragmentByTag(SearchTopicFragment.class.getSimpleName());
-    final SearchTopicFragment fragment =
-        existing != null ? existing : new SearchTopicFragment();
+    mFragment = existing != null ? existing : new SearchTopicFragment();
 
     if (existing == null) {
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.fl_container, fragment, SearchTopicFragment.class.getSimpleName())
+          .add(R.id.fl_container, mFragment, SearchTopicFragment.class.getSimpleName())
           .commit();
     }
 
@@ -47,22 +58,44 @@
         // Empty text is ignored, so clearing the field leaves the last results in place.
         if (query.length() > 0) {
           Log.d(TAG, "search submit:" + query);
-          fragment.getArguments().putString("content", query);
-          fragment.search();
+          searchNow(query);
         }
         // Returning false lets the SearchView carry out its default handling as well.
         return false;
       }
 
       @Override public boolean onQueryTextChange(String newText) {
+        // Every change replaces the waiting text; an empty one only drops it.
+        dropPendingSearch();
         if (newText.length() > 0) {
           Log.d(TAG, "search onTextChange:" + newText);
-          fragment.getArguments().putString("content", newText);
-          fragment.search();
+          mPendingQuery = newText;
+          mSearch.postDelayed(mPendingSearch, TYPING_PAUSE_MS);
         }
         return false;
       }
     });
+  }
+
+  @Override protected void onPause() {
+    // Nothing may stay waiting once the screen is left: search it now, or drop it when closing.
+    if (isFinishing()) {
+      dropPendingSearch();
+    } else if (mPendingQuery != null) {
+      searchNow(mPendingQuery);
+    }
+    super.onPause();
+  }
+
+  private void dropPendingSearch() {
+    mSearch.removeCallbacks(mPendingSearch);
+    mPendingQuery = null;
+  }
+
+  private void searchNow(String text) {
+    dropPendingSearch();
+    mFragment.getArguments().putString("content", text);
+    mFragment.search();
   }
 
   @OnClick(R.id.fl_back)
